When a swap pays its fee with the input token, a native balance exactly equal to the quoted network fee makes building the quote throw a division-by-zero exception. A balance above the quote produces a negative real token fee. A token fee or balance too large to scale to raw units silently yields fee terms with missing amounts. These cases should yield a clean, usable outcome instead.

In createTokenFeeOutcome the real-fee estimate rests on a rate: the token fee divided by missingNative, the quoted network fee minus the native balance. The existing comment admits that a zero missingNative makes divide throw an ArithmeticException that nothing catches. The exception escapes the constructor, so the whole quote fails to build. Take a quoted fee of 0.05 and a balance of 0.05: missingNative is 0.00, and `tokenFee.divide(missingNative, 18, HALF_UP)` throws "Division by zero". A balance above the quote is quietly wrong rather than fatal. With a balance of 0.06, a fee of 0.05 and a token fee of 6, the rate is -600, and a real fee of 0.04 gives min(6, -24) = -24 as the real token fee. That negative amount then goes into the approximate MFee.

I want the real-fee branch to run only when the shortfall is positive. Without a positive shortfall no token-per-native rate exists, so the honest result is no approximate fee. The method already returns that when realNetworkFee is null. I am not inventing a substitute rate or catching the ArithmeticException around the division, because either would hide the negative case, which never throws. So I compute missingNative before the branch and test `missingNative.signum() > 0` alongside the null check. The refund block keys only on realNetworkFee, so the refund is still computed for these balances. The exact fee is untouched as well. After the change, the 0.05/0.05 case builds an outcome with approximateFee null and a refund of the quoted fee minus the real one, and the 0.06 case also gets a null approximate fee instead of -24 tokens. The worked example in the comment stays valid for a positive shortfall. I drop the sentence about the uncaught exception because it would become false.

The second weakness sits a few lines earlier. toRawAmount returns null when movePointRight overflows the scale. That can probably happen for parsed values with extreme exponents. nativeBalanceRaw and tokenFeeRaw are used without a check and end up as null amounts inside MFeeTerms and as the exact fee's native amount. The method already treats an unparseable balance or token fee as unusable and returns `new SwapOutcome(true, true)`. An amount that parses but cannot be scaled is just as unusable, so I return the same outcome right after each conversion. Callers then see the existing "fee unavailable" state instead of terms with holes in them.

Both changes are visible to callers only in these error cases. Quotes with a positive shortfall and convertible amounts come out exactly as before. The constructor's non-token-fee branch already substitutes zero for failed network-fee and native swap-fee conversions and has no division, so it needs nothing here.

Tests should cover a balance equal to the quoted fee with a real fee present: the quote builds, approximateFee is null and the refund is the quoted fee minus the real one. They should also check a balance above the fee, which gives a null approximate fee. The 0.05/0.02/6 example should still give token 6 and native 0.01 for a real fee of 0.04. A token fee whose scaling overflows should yield the two-argument outcome with feeUnavailable true.

@@ -319,6 +319,11 @@
             return new SwapOutcome(true, true);
 
         final BigInteger nativeBalanceRaw = toRawAmount(nativeToken, nativeBalance);
+        // A balance that parses but cannot be scaled to raw units is as unusable as an
+        // unparseable one.
+        if (nativeBalanceRaw == null)
+            return new SwapOutcome(true, true);
+
         final String tokenFeeString = dex.tokenFee;
         final BigDecimal tokenFee;
 
@@ -327,6 +332,9 @@
             return new SwapOutcome(true, true);
 
         final BigInteger tokenFeeRaw = toRawAmount(tokenIn, tokenFee);
+        // The same holds for a token fee that cannot be scaled to the input token's raw units.
+        if (tokenFeeRaw == null)
+            return new SwapOutcome(true, true);
 
         // This converts through the String form while the constructor uses BigDecimal.valueOf.
         // Both use the double's canonical text, so the comparison behaves the same.
@@ -342,14 +350,16 @@
         final MFee exactFee = new MFee(accuracy, terms, nativeBalanceRaw, terms);
 
         final MFee approximateFee;
-        if (realNetworkFee != null) {
+        // The shortfall the token fee makes up for: the quoted fee minus the native balance.
+        final BigDecimal missingNative = BigDecimal.valueOf(networkFee).subtract(nativeBalance);
+        // Without a positive shortfall there is no token-per-native rate to scale the real fee
+        // by, so a balance that already covers the quoted fee gives no approximate fee instead
+        // of failing on a division by zero or producing a negative token fee.
+        if (realNetworkFee != null && missingNative.signum() > 0) {
             final double realFee = realNetworkFee.doubleValue();
             // Worked example: quoted fee 0.05, balance 0.02 and token fee 6 give missing 0.03 and
             // a rate of 200. A real fee of 0.04 gives token min(6, 8) = 6 and native 0.01, while
-            // 0.02 gives token 4 and native 0 after clamping. If the balance equals the quoted
-            // fee, missingNative is zero and divide throws ArithmeticException, which is not
-            // caught here.
-            final BigDecimal missingNative = BigDecimal.valueOf(networkFee).subtract(nativeBalance);
+            // 0.02 gives token 4 and native 0 after clamping.
             // Dividing at scale 18 with HALF_UP keeps the rate finite when the quotient does not
             // terminate.
             final BigDecimal tokenPerNative = tokenFee.divide(missingNative, 18, RoundingMode.HALF_UP);
